Closing the add-pay-account warning with the back key shuts the dialog without telling its listener, while the cancel button does report it. The screen that opened the warning can't tell that the user backed out, so it may be left waiting for an answer. Backing out should be reported as a cancel, exactly once, and the cancel and ensure buttons should keep working as they do now.

WarnActionListener offers two outcomes, onEnsure and onCancel, but onCancel is only raised from the R.id.cancel_btn case in onClickView. A platform Dialog is cancelable by default, and the back key goes through Dialog.cancel, which closes the window without ever reaching onClickView. The constructor only stores the listener and hooks nothing into that path, so backing out is a third outcome nobody hears about. PullCashActivity keeps the dialog in a field, passes it a WarnActionListener and shows it. Whatever it does in onCancel is therefore probably skipped when the user presses back.

The two inputs make the gap plain. Today, tapping cancel gives one onCancel call and then dismiss, while pressing back gives zero onCancel calls and a closed dialog. Afterwards, tapping cancel still gives one call followed by dismiss, and pressing back gives one call as well. The ensure case is untouched: it calls onEnsure and leaves the dialog up.

I considered overriding onBackPressed, but that method also runs when someone has made the dialog non-cancelable, and it would then announce a cancel while the window stays open. Overriding cancel itself is no better: a listener that calls cancel on the dialog from its own onCancel would recurse. Registering the platform's OnCancelListener in the constructor avoids both. It fires only when the dialog is really cancelled, and Dialog sends it at most once per showing. Blocking the back key altogether would also remove the silent exit, but it would take away a way out that users have today.

The button keeps its direct call followed by dismiss. Since dismiss alone does not trigger the cancel listener, a tap can't be reported twice. Routing the button through cancel would look tidier, but the platform posts that callback as a message, so the listener would hear about the tap after the window closes instead of before. I want that order left alone for existing callers. The null check moves into a small private helper, notifyCancel, which both paths share, so a dialog built with a null listener stays harmless either way. The helper also lets the anonymous class avoid capturing the constructor parameter, which is not final.

Two consequences deserve a mention. A direct call to cancel on the dialog from outside now reaches onCancel too, which fits the name, whereas a plain dismiss remains silent. And a caller that sets its own OnCancelListener replaces this one, since Dialog holds a single slot, so I still have to check that no one does. The comments on the class and on onCancel should state the new rule. A test should pin one onCancel for back, one for the button, none for dismiss, and a fresh report when the same dialog is shown and backed out of again.

@@ -2,12 +2,14 @@
  * Centered dialog with ensure and cancel buttons whose taps are reported to a WarnActionListener.
  * onCreate works out the dialog width once, then inflates and binds the layout. show applies that
  * width, center gravity and a translucent background. Cancel notifies the listener and dismisses;
- * ensure only notifies, leaving the dialog open.
+ * leaving with the back key is reported as a cancel too. Ensure only notifies, leaving the dialog
+ * open.
  */
 package com.cyveren.running.purse.pullcash.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,11 +37,29 @@
     public WarnAddPayAccountDialog(@NonNull Context context, WarnActionListener listener) {
         super(context);
         this.listener = listener;
+        // The back key cancels the dialog without going through onClickView. The cancel button
+        // uses dismiss, which does not trigger this, so each way out is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface WarnActionListener {
         void onEnsure();
 
+        /**
+         * Called when the user taps cancel, just before the dialog is dismissed, and when the
+         * dialog is cancelled, e.g. with the back key. A plain dismiss is not reported.
+         */
         void onCancel();
     }
 
@@ -56,9 +76,7 @@
                 break;
 
             case R.id.cancel_btn:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             default:
